The unlock handle in LockView does not behave like one object under the finger. Touching it while it slides back makes it jump, a drag beyond either end makes it leap off the track on release, and stopping exactly at the end does not unlock.

A drag should carry on from where the handle is, stay on the track, and unlock once the handle is brought to the end. Fast flings still unlock. A gesture the system cancels must never unlock. Touches during the unlocking slide should be ignored, so each slide notifies the listener once. resetSlide should end any drag or slide silently.

The control keeps two ideas of where the handle is. One is the translation of unlockLayout, which is what the user sees. The other is moveX - downX, the distance the finger has travelled since it went down. The release code trusts the second one, and nearly every oddity in this control comes from moments when the two disagree.

The first disagreement is at the ends of the track. The move branch only sets a translation while the offset lies between 0 and maxSlide, and outside that range it leaves the handle at the last in-range spot. Take maxSlide 748, the figure the comments use. A quick drag reports 500 and then 900, so the handle stays at 500. On release, 900 is greater than 748, so animateSlide runs from 900 to 748: the handle jumps from 500 to beyond the end and then creeps back. At a speed raised to 1000 px/s that backwards creep lasts 152 ms.

The left side has the same fault. If the finger ends 100 px to the left of where it started, the release animates from -100 to 0, so the handle leaps off the start of the track and glides back on. Under the new lines the handle is already at 0 by then, because every translation in a drag or slide goes through moveHandle, which limits it to the range from 0 to maxSlide. The slide back covers no distance.

The second disagreement is about where a drag begins. On touch down only the finger position is stored, so the handle is assumed to be at 0. While it slides back after a failed attempt that is false. Suppose the user catches it at 300 and moves 50 px to the right. Today the move sets the translation to 50, while the running animator, which nobody stops, keeps writing its own values on each frame. The handle flickers between two positions. With downSlide remembered as 300, the same move gives 350, and stopSlide has already silenced the animator.

The unlocking slide needs a different answer from the slide back. Catching it midway would mean taking back an unlock that has already been decided, and today a second fling in that window starts a second unlocking animator with its own end listener, so onUnlock is called twice. I prefer to let the decided slide finish. While unlocking is true, beginDrag turns the touch down, and the whole gesture up to its release is swallowed because dragging stays false. The event is still consumed, as every event on the handle is now.

The release condition also reads strangely once the position is held to the track. The present test is moveX - downX > maxSlide, strictly greater, so a finger that stops at exactly 748 has the handle visibly at the end and yet sees it slide back to 0. With the clamped position that test could never be true, so it has to become slideX >= maxSlide. The user has done what the control asks once the handle touches the end, so I think this is also the right rule and not merely a forced one.

That rule has one trap. After an unlock the handle rests at the end until someone touches it or calls resetSlide. If reaching the end were only a matter of position, a plain tap there would unlock again. Today such a tap has an offset of 0 and sends the handle home. I keep that outcome by also requiring slideX > downSlide, meaning that this drag actually brought the handle further right. A tap at 748 compares 748 with 748, fails, and the handle slides back, now from where it really is.

The fling rule stays as it is: half the release speed must exceed maxSlide. With 748, a release at 1600 px/s gives 800 and unlocks even after a 100 px drag, and one at 1400 gives 700 and does not. I considered comparing the speed with the distance that is left, but that would make the control easier to trigger by accident near the end, and nothing in the problem calls for it.

ACTION_CANCEL currently shares the release branch in full, including the decision to unlock. A cancel means that the system or a parent took the gesture over, so the user never let go on purpose. Treating it as consent is wrong for a control whose purpose is to prevent accidental input. I keep the shared branch, since the speed and the tracker clean-up are needed either way, and require ACTION_UP before an unlock is possible.

resetSlide is where the animator matters most to callers. At present it sets the translation to 0 and nothing more, so if an unlocking slide is under way the next frame moves the handle back out and the listener still fires at the end. StartTrainActivity both registers a listener and calls resetSlide, so a late unlock there would probably act on a screen that has just been locked again. After the change, resetSlide stops the slide, ends any drag in progress, frees the tracker and then puts the handle at 0.

Stopping an animator has a subtlety: cancel also calls onAnimationEnd. If the end listener notified without checking, a reset would itself unlock. So stopSlide clears slideAnimator before cancelling, and the end listener returns when the animator it is given is no longer the current one. A slide that ends normally clears the field and unlocking before it calls onUnlock, so a listener that calls resetSlide from inside the callback finds a control at rest and cancels nothing.

I also thought about keeping a separate field for the handle position. The view already stores it as its translation, and a copy would be one more thing to drift apart, which is the very fault being removed. So animateSlide reads its starting point from unlockLayout and loses its from parameter, and moveX and animatedX stop being fields. As every slide now needs the end check, one listener built on AnimatorListenerAdapter serves both directions, with state deciding whether anyone is told. The public method signatures and the listener interface keep their shape, so callers compile as before.

A test should pin down the values above: a handle caught at 300 and moved by 50 sits at 350; offsets of 900 and -100 leave it at 748 and 0; a slow release at exactly 748 calls onUnlock once; the same drag ending in a cancel calls it never and returns to 0. It should also cover a second fling during the unlocking slide, which must not produce a second call, a tap on a handle resting at the end, and a resetSlide halfway through the unlocking slide, after which the handle stays at 0 and the listener stays silent. One last check is that the finger still held down during a reset moves nothing until it is lifted and put down again.

@@ -4,11 +4,13 @@
  * onMeasure works out maxSlide, the furthest translation, from the screen width, a 22 dp margin on
  * each side and the handle's measured width. Touch events feed a VelocityTracker that is created
  * when first needed and recycled on release; the release speed also sets how long the snap
- * animation runs. resetSlide puts the handle back at the start.
+ * animation runs. A drag carries on from wherever the handle is and never takes it off the track.
+ * resetSlide ends any drag or animation and puts the handle back at the start.
  */
 package com.galvoto.lightning.view.trainView;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -36,14 +38,27 @@
     private RelativeLayout slideLayout;
     private LinearLayout unlockLayout;
     private float downX;
-    private float moveX;
+    /**
+     * Translation of the handle when the current drag began.
+     */
+    private float downSlide;
+    /**
+     * True from an accepted touch until its release, its cancellation or a reset.
+     */
+    private boolean dragging;
     private Context context;
     private int margin;
     int slideWidth;
     int screenWidth;
     private OnUnlockListener unlockListener;
-    private Float animatedX;
+    /**
+     * The animation that is running, or null when there is none.
+     */
     private ValueAnimator slideAnimator;
+    /**
+     * True while the running animation is the one that unlocks.
+     */
+    private boolean unlocking;
     private AccelerateDecelerateInterpolator interpolator;
     private int maxFlingVelocity;
     private VelocityTracker velocityTracker;
@@ -80,21 +95,19 @@
         unlockLayout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    dragging = beginDrag(event.getRawX());
+                }
+                // A gesture that was turned down, or that resetSlide ended, is swallowed up to its
+                // release.
+                if (!dragging) {
+                    return true;
+                }
                 trackTouch(event);
                 switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downX = event.getRawX();
-                        moveX = downX;// a tap without moving slides nothing
-                        break;
                     case MotionEvent.ACTION_MOVE:
                         Log.i(logTag, "onTouch: " + (event.getRawX() - downX));
-                        moveX = event.getRawX();
-                        // The handle only moves while the drag offset is between 0 and maxSlide. A
-                        // finger beyond either end leaves the last in-range translation, and no
-                        // clamp to the edge is applied.
-                        if (moveX - downX <= maxSlide && moveX - downX >= 0) {
-                            unlockLayout.setTranslationX(moveX - downX);
-                        }
+                        moveHandle(downSlide + event.getRawX() - downX);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
@@ -102,14 +115,19 @@
                         // fling velocity.
                         velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                         float scrollSpeed = velocityTracker.getXVelocity();
-                        // The control unlocks when the drag went past maxSlide or half the release
-                        // speed is greater than maxSlide. Example with maxSlide 748: a release at
-                        // 1600 px/s gives 800, so it unlocks even after a 100 px drag. Otherwise
-                        // the handle animates back to 0.
-                        if ((moveX - downX > maxSlide) || scrollSpeed / 2 > maxSlide) {
-                            animateSlide(moveX - downX, maxSlide, scrollSpeed, true);
+                        dragging = false;
+                        // The control unlocks when this drag brought the handle to the end or half
+                        // the release speed is greater than maxSlide. Example with maxSlide 748: a
+                        // release at 1600 px/s gives 800, so it unlocks even after a 100 px drag.
+                        // Otherwise, and always when the gesture was cancelled, the handle animates
+                        // back to 0.
+                        float slideX = unlockLayout.getTranslationX();
+                        boolean reachedEnd = slideX >= maxSlide && slideX > downSlide;
+                        if (event.getAction() == MotionEvent.ACTION_UP
+                                && (reachedEnd || scrollSpeed / 2 > maxSlide)) {
+                            animateSlide(maxSlide, scrollSpeed, true);
                         } else {
-                            animateSlide(moveX - downX, 0, scrollSpeed, false);
+                            animateSlide(0, scrollSpeed, false);
                         }
                         // The tracker is freed here, so the next touch gets a fresh one through
                         // trackTouch.
@@ -134,11 +152,33 @@
     }
 
     /**
+     * Starts a drag from the handle's present position, catching it if it is sliding back. Returns
+     * false while the handle is on its way to unlock, since that slide is left to finish.
+     */
+    private boolean beginDrag(float rawX) {
+        if (unlocking) {
+            return false;
+        }
+        stopSlide();
+        downX = rawX;
+        downSlide = unlockLayout.getTranslationX();
+        return true;
+    }
+
+    /**
+     * Moves the handle to the given offset, or to the nearer end if that is off the track.
+     */
+    private void moveHandle(float offset) {
+        unlockLayout.setTranslationX(Math.max(0, Math.min(offset, maxSlide)));
+    }
+
+    /**
      * Duration is distance times 1000 divided by speed, with speed raised to at least minVelocity.
      * Example: from 100 to 748 at 400 px/s uses 1000, giving 648 ms. A leftward, negative speed is
      * also raised to 1000.
      */
-    private void animateSlide(float from, final float to, float scrollSpeed, final boolean state) {
+    private void animateSlide(float to, float scrollSpeed, final boolean state) {
+        float from = unlockLayout.getTranslationX();
         float finalScrollSpeed = scrollSpeed;
 
         if (finalScrollSpeed < minVelocity) {
@@ -150,46 +190,53 @@
         slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                animatedX = (Float) animation.getAnimatedValue();
+                float animatedX = (Float) animation.getAnimatedValue();
                 Log.i(logTag, "onAnimationUpdate: " + String.valueOf(animatedX));
-                unlockLayout.setTranslationX(animatedX);
+                moveHandle(animatedX);
             }
         });
         slideAnimator.setDuration(duration);
         slideAnimator.setInterpolator(interpolator);
-        // Only the animation that unlocks gets an end listener; sliding back to 0 notifies no one.
-        if (state) {
-            slideAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (unlockListener != null) {
-                        unlockListener.onUnlock();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling ends up here too, but stopSlide has cleared the field by then.
+                if (animation != slideAnimator) {
+                    return;
+                }
+                slideAnimator = null;
+                unlocking = false;
+                // Sliding back to 0 notifies no one.
+                if (state && unlockListener != null) {
+                    unlockListener.onUnlock();
+                }
+            }
+        });
+        unlocking = state;
         slideAnimator.start();
     }
 
     /**
-     * Moves the handle straight back to the start, with no animation.
+     * Stops the running animation, if any, and leaves the handle where it is. The listener is not
+     * called.
+     */
+    private void stopSlide() {
+        ValueAnimator running = slideAnimator;
+        slideAnimator = null;
+        unlocking = false;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Moves the handle straight back to the start, with no animation. A slide that is running stops
+     * without unlocking, and a finger still on the handle has to be lifted before it can drag again.
      */
     public void resetSlide() {
+        stopSlide();
+        dragging = false;
+        recycleTracker();
         unlockLayout.setTranslationX(0);
     }
 
@@ -220,6 +267,9 @@
     }
 
     public interface OnUnlockListener {
+        /**
+         * Called once for each unlocking slide, when the handle has arrived at the end.
+         */
         public void onUnlock();
     }
 }
